While the sender scan of an OLM mailbox runs, the user gets no sign of how far it has come. The progress label next to the sender table keeps whatever text it had. The total mail count stays at zero because the counting pass adds nothing up. That pass also walks every subfolder list several times over. On large mailboxes the scan looks frozen.

The label should show how many messages of the selected folders have been read out of how many. It should also show how many distinct senders have been found so far. At the end it should say whether the scan completed or was stopped.

The public `emailtrace` resets `totalmailcount` and `mailcounter`, clears the seen set and opens the storage. It then calls `mailCount` before handing the folder hierarchy to the recursive walker. `mailCount` is the obvious place where a total was meant to be computed, but its body never touches `totalmailcount`. For each folder with subfolders it runs a loop from 0 to `getSubFolders().size()`, and on every pass it recurses into the same subfolder list again. A folder with three subfolders therefore has that list walked three times. The repetition compounds at every level, and nothing is counted at all. The walker does increment `mailcounter` once per message pass that gets past the skip checks. Nothing ever reads that counter, and `progressbysender` is only touched in the error paths, where it is hidden.

So the pieces for progress reporting already exist in the class, but they are not wired up. What I want is a real total and a visible counter. The total should be the sum of message counts over exactly the folders the walker will read. The counter should be shown against that total as the scan goes, together with the number of distinct senders found.

The total has to use the same rule as the walker, or the numbers will not line up. The walker takes `folder.getPath()` and turns backslashes into `File.separator`. It drops the last character and scans the folder once for every entry of the selection list that equals the result. If the list holds the same path twice, the folder is read twice. I am moving that path normalisation into one small helper, `selectionPath`, and calling it from both the walker and `mailCount`. That way the two can never disagree about which folders are selected. The counting side adds `getMessageCount()` once per matching entry, which mirrors the duplicate-entry behaviour. The walker keeps its own `Rootfolder` computation from the raw path untouched. Only the normalised path moves.

I considered a simpler shortcut: sum the counts inside the walker as each selected folder is reached. That gives no total until the walk ends, which defeats the point of a "x of y" display. Counting up front is cheap, because it only reads folder metadata, and the hierarchy is already loaded by `getFolderHierarchy()`.

`mailCount` is rewritten to visit each folder once and descend into its subfolders exactly once. It keeps its existing stop check, now placed at the top of each folder so a stop request ends the counting pass too. It needs the selection list, so I pass `pstfolderlist1` in as a parameter rather than reading the static field. That static field is set by the constructor, while the public method receives its own argument. Using the argument keeps the count consistent with the list the walker is actually given. The method is private, so changing its signature affects nobody else.

For the label I add `updateProgress(boolean finished)`. It builds one of three texts from `mailcounter`, `totalmailcount` and the size of `emailhashset`:
- "Reading mails: x of y, n senders found" while the scan runs.
- "Completed: x of y mails read, n senders found" at the end.
- "Stopped: …" when `mf.stop` is set at the end.

The text is built on the scanning thread, and the label's `setText` is posted with `SwingUtilities.invokeLater`. The scan runs off the event dispatch thread, and touching a `JLabel` from there is not safe. That needs a new import of `javax.swing.SwingUtilities`. The helper returns early if `mf` or its `progressbysender` is missing, so a failed lookup of the label cannot break the scan. It reads `mf.progressbysender`, the same label the error paths already hide, instead of introducing another reference.

How often to refresh matters on big folders. Posting a runnable for every message is wasteful, so the walker refreshes every `PROGRESS_STEP` passes, a new constant set to 25. It also refreshes once after each selected folder's message loop, so the count is exact at folder boundaries. In the public method, one refresh runs right after counting, showing "0 of y", and one with `finished` set runs right after the walk returns. That final refresh also catches the remainder when the counter is not a multiple of 25.

Here is an example. Suppose the selection holds an Inbox of 120 messages and a Sent folder of 30. Today `totalmailcount` stays 0 and the label text never changes. With the new code the total is 150. The label starts at "Reading mails: 0 of 150, 0 senders found" and moves in steps of 25 through the Inbox. It shows exactly 120 when the Inbox loop ends, and it finishes with "Completed: 150 of 150 mails read, n senders found". If the user stops after 60 messages, the walker breaks out and the final refresh shows "Stopped: 60 of 150 mails read, …".

There is an edge case in how the counter works. `mailcounter` only advances on passes that actually obtained a message, because the skip paths use `continue` before the increment. If an iterator ends early or throws, the loop still runs `messagecount` times but those passes do not count. The final text can then read "148 of 150", and I think that is honest rather than a bug. I am deliberately not changing when `mailcounter` advances, so its meaning stays as the existing comment describes. I extend that comment to mention the periodic refresh.

A side effect for callers is that the progress label's text is now overwritten during and after the scan. The caller probably shows the label before starting the thread and may hide it afterwards. Setting text does not interfere with either, and the error paths still hide it as before. One minor console difference is that the "Folder Saving" line now prints the trimmed path instead of the path with its last character still on. It is debug output only.

Rows added to the table, the dedup key, the exception handling and the dialogs are all untouched. The subfolder descent in the walker also stays as it is, so the set of senders found for a given selection is the same as today. I also update the class header, the public method's comment and the counter field comments so they describe the label behaviour and what the counters now hold.

A test should pin down a few things. First, `totalmailcount` after counting should equal the summed message counts of exactly the matching folders, including a selected child under an unselected parent. Second, a duplicated selection entry should be counted twice, matching the walker. Third, a hierarchy with several subfolders per level should be visited once per folder. Finally, the label's final text should say "Completed" for a normal run and "Stopped" when `mf.stop` is set mid-scan, and the figures should match `mailcounter` and the sender set size.

@@ -5,7 +5,10 @@
  * walker reads messages only from folders whose path matches an entry of the selection list, but
  * it always descends into subfolders so nested selections are reached. Senders are deduplicated by
  * the MD5 of address plus name, and the rows use the tick, name, address column order that
- * ByEmailSplitThread reads back.
+ * ByEmailSplitThread reads back. Before the walk, the message counts of the selected folders are
+ * added up, and while the walk runs the progress label shows how many of those messages have been
+ * read and how many distinct senders were found; at the end it says whether the scan completed
+ * or was stopped.
  */
 package com.valredex.pstSpilit;
 
@@ -30,15 +33,27 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class EmailTracingThread {
 
+	/**
+	 * Sum of the message counts of the selected folders, computed before the walk; once per
+	 * matching selection entry, the same way the walker reads them.
+	 */
 	static long totalmailcount;
 	static File filechk;
 	static PersonalStorage splitpst;
 	static File tempfile;
+	/**
+	 * Message passes of the walker that got past the skip checks; shown against totalmailcount.
+	 */
 	static long mailcounter;
+	/**
+	 * Number of message passes between two refreshes of the progress label.
+	 */
+	static final int PROGRESS_STEP = 25;
 	/**
 	 * Static MD5 set of sender keys already added; cleared at the start of each run, so
 	 * deduplication covers one run only.
@@ -61,7 +76,8 @@
 
 	/**
 	 * Any exception while opening or walking the OLM hides the progress label and shows a file
-	 * error dialog; a missing file gets its own dialog.
+	 * error dialog; a missing file gets its own dialog. On a normal run the progress label text
+	 * shows the read and total message counts and the number of senders found.
 	 */
 	public void emailtrace(PstToSpilit mf, String sourceFileName, JTable emailIdtable, ArrayList<String> pstfolderlist1, JLabel progressbysender) {
 		totalmailcount =0;
@@ -75,8 +91,12 @@
 			try{
 				olm = new OlmStorage(sourceFileName);
 				rootfolder = olm.getFolderHierarchy();
-				mailCount(rootfolder,olm);
+				// Counts only the messages of the selected folders, so the progress total matches
+				// what the walker below actually reads.
+				mailCount(rootfolder,olm,pstfolderlist1);
+				updateProgress(false);
 				emailtrace(rootfolder,olm,emailhashset,emailIdtable,pstfolderlist1);
+				updateProgress(true);
 				olm.close();	
 			}catch(Exception ep){				
 				ep.printStackTrace();
@@ -100,14 +120,9 @@
 			ArrayList<String> pstfolderlist1) {
 		for(OlmFolder folder: folderInfo){
 			System.out.println("Folder Processing : "+folder.getName());
-			 String folderPathstr = folder.getPath();
-			// Backslashes become the platform separator so the path can be compared with entries
-			// in pstfolderlist1.
-			folderPathstr=folderPathstr.replaceAll(Matcher.quoteReplacement("\\"), Matcher.quoteReplacement(File.separator));
+			 // Same normalised path that mailCount uses for the total.
+			 String folderPathstr = selectionPath(folder);
 			 System.out.println("Folder Saving :"+folderPathstr);
-			// Drops the path's last character before it is compared with the selected folder
-			// paths.
-			folderPathstr=folderPathstr.substring(0, folderPathstr.length()-1);
 			 String Rootfolder = folder.getPath();
 			 Rootfolder = Rootfolder.substring(0, Rootfolder.length()-1);
 				
@@ -197,9 +212,14 @@
 							}
 					
 					// Counts each message pass that got past the skip checks, whether or not it
-					// added a row.
+					// added a row; the progress label is refreshed every PROGRESS_STEP passes.
 					mailcounter++;
-				}
+					if(mailcounter % PROGRESS_STEP == 0){
+						updateProgress(false);
+					}
+				}
+				// Exact count at the end of each selected folder.
+				updateProgress(false);
 			
 			}
 		 }
@@ -247,18 +267,66 @@
         } 
     } 
 	
-	private static void mailCount(List<OlmFolder> rootfolder, OlmStorage olm) {
-		for(OlmFolder olmFolder: rootfolder){					
+	/**
+	 * Adds to totalmailcount the message count of every folder whose selection path equals an
+	 * entry of the selection list, once per matching entry as the walker reads it, and descends
+	 * into each folder's subfolders exactly once. The stop flag ends the count.
+	 */
+	private static void mailCount(List<OlmFolder> rootfolder, OlmStorage olm, ArrayList<String> pstfolderlist1) {
+		for(OlmFolder olmFolder: rootfolder){
+				if(mf.stop){
+					break;
+				}
+				String folderPathstr = selectionPath(olmFolder);
+				for(String selfolder: pstfolderlist1){
+					if(selfolder.equals(folderPathstr)){
+						totalmailcount += olmFolder.getMessageCount();
+					}
+				}
 				if (olmFolder.getSubFolders() != null){
-					for(int i =0;i<olmFolder.getSubFolders().size();i++){
-						if(mf.stop){
-							break;
-						}
-						List<OlmFolder> subfolderInfo = olmFolder.getSubFolders();
-						mailCount(subfolderInfo,olm);
-					}
-				}
-		}
-
+					List<OlmFolder> subfolderInfo = olmFolder.getSubFolders();
+					mailCount(subfolderInfo,olm,pstfolderlist1);
+				}
+		}
+
+	}
+
+	/**
+	 * Path of a folder in the form used by the selection list.
+	 */
+	private static String selectionPath(OlmFolder folder) {
+		String folderPathstr = folder.getPath();
+		// Backslashes become the platform separator so the path can be compared with entries
+		// in pstfolderlist1.
+		folderPathstr=folderPathstr.replaceAll(Matcher.quoteReplacement("\\"), Matcher.quoteReplacement(File.separator));
+		// Drops the path's last character before it is compared with the selected folder
+		// paths.
+		folderPathstr=folderPathstr.substring(0, folderPathstr.length()-1);
+		return folderPathstr;
+	}
+
+	/**
+	 * Shows how many messages of the selected folders have been read and how many distinct
+	 * senders were found. The text is set on the event dispatch thread because the scan runs
+	 * outside it.
+	 */
+	private static void updateProgress(boolean finished) {
+		if(mf == null || mf.progressbysender == null){
+			return;
+		}
+		final String text;
+		if(finished && mf.stop){
+			text = "Stopped: "+mailcounter+" of "+totalmailcount+" mails read, "+emailhashset.size()+" senders found";
+		}else if(finished){
+			text = "Completed: "+mailcounter+" of "+totalmailcount+" mails read, "+emailhashset.size()+" senders found";
+		}else{
+			text = "Reading mails: "+mailcounter+" of "+totalmailcount+", "+emailhashset.size()+" senders found";
+		}
+		final JLabel label = mf.progressbysender;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+			}
+		});
 	}
 }
